When more than one caching, domain or device service is available and the one currently handed out goes away, the static getters start returning null, even though another service of the same type is still registered and working. Callers then behave as if the function were missing altogether, and that lasts until some new service happens to appear.

The getters should carry on with a remaining service of that type, and return null only when none is left. Which service is chosen on arrival, and what happens when the plugin stops, should stay as they are.

The plugin keeps one static field each for the caching, domain and device service, and the getters simply return those fields. The comment on the caching field spells out the policy when several services are tracked: the last one added wins. On the way out, removedService compares the departing object with each field and sets the matching field to null. It never asks whether the tracker behind that field still follows something else.

That is the gap. The trackers can follow several services at once, but the fields remember only the latest, and an earlier service that is still tracked is never put back. Suppose caching service A is added and then B. The field holds B. When B is removed, the present code sets the field to null, so getresourcecachingservice returns null although A is still registered. Nothing restores A later, because its arrival has already been handled.

With the new behaviour the same sequence ends differently. B matches the field, so the field takes whatever resourceCachingTracker.getService() reports, which is A, and the getter returns A. If A goes away first instead, it does not match the field, and B stays in place both before and after the change. If A is the only service and it leaves, the tracker has nothing to report, getService gives null, and the getter returns null just as it does today.

This matters because a null here switches function off. The domain service implementation, for one, gives up and returns null as soon as the caching getter yields null, while other callers use the domain and device getters directly and call a method on the result. A temporary second provider that comes and goes should not leave them worse off than if it had never appeared.

I considered keeping a list of arrived services in the plugin and stepping back to the previous one. That would duplicate bookkeeping the trackers already do, and the list would have to be kept in step with them. Each ServiceTracker knows exactly what it still follows, so asking it is shorter and cannot drift. The price is that the replacement follows the tracker's own order, the highest service ranking and then the oldest registration, rather than the most recent arrival. With three services, where C is held, B has ranking 10 and A has ranking 0, losing C hands over B whichever of the two arrived first.

I also considered dropping the fields and having the getters query the trackers every time. That would quietly alter which service wins while several are present, since the documented rule is that the last one added wins, and it would make static methods depend on instance fields. Choosing a replacement only at the moment of removal leaves arrival alone and touches only the case that now ends in a needless null.

The timing of the callback is what makes this safe. A ServiceTracker drops a service from its own set before it calls removedService, so getService called from there cannot offer the registration that has just gone. If one object is registered twice under the same type, the tracker may return that same object through its other registration, which is right, because it is still available. The release through ungetService stays after the field updates and still applies only to the reference that was removed.

Shutdown needs a closer look, because stop relies on closing the trackers to empty the fields. A tracker that is closing has already discarded its tracked set by the time it reports each removal, so getService returns null and the field is cleared as before. In the short stretch after domServRegistration.unregister() the domain field may move to another provider's service, but closing domainServiceTracker clears that too. I reword the comment there so that the reason is written down.

Several comments describe removal as simply clearing the field, and they would become false: the one at the top of the file, the one on the caching field, the one on the caching getter and the one on removedService itself. They need to describe the replacement. The domain and device getters have no description at all, and since the same rule now applies to them, I give them a short one. It is also worth advising callers to ask again for each use, because a reference they hold on to will not follow the switch.

A test should register two services of one type, remove the one the getter returns, and expect the other rather than null. It should then remove the last one and expect null. A second case should remove the service that is not held and check that the getter's answer does not move. A third should stop the plugin while two services are tracked and check that all three getters return null. Running these for each of the three types is worthwhile, because each field has to consult its own tracker.

@@ -3,9 +3,11 @@
  * and loads its resource bundle, then start registers the domain and device service
  * implementations and opens three service trackers. The plugin is itself the tracker customizer,
  * so addingService stores each tracked caching, domain or device service in a static field that
- * the static getters return, and removedService clears it again. Callers must therefore expect
- * null from those getters until a tracker has added a service and after it is removed. stop closes
- * the trackers, which drops the tracked services through removedService.
+ * the static getters return. When the stored service goes away, removedService puts another
+ * service that the same tracker still follows in its place, or clears the field if there is none.
+ * Callers must therefore expect null from those getters until a tracker has added a service and
+ * after the last one is removed. stop closes the trackers, which drops the tracked services
+ * through removedService.
  */
 package com.ibm.director.ibmpclusmicommon;
 
@@ -55,8 +57,8 @@
     private ServiceTracker resourceCachingTracker = null;
     /**
      * Static and shared by every caller through getresourcecachingservice. It is written by
-     * addingService and cleared by removedService, so if more than one caching service is tracked,
-     * the last one added wins.
+     * addingService, so if more than one caching service is tracked, the last one added wins. When
+     * that one goes away, removedService replaces it with one that is still tracked, or with null.
      */
     private static ResourceCachingService resourceCachingService = null;  
     
@@ -136,8 +138,9 @@
     public void stop(BundleContext context) throws Exception {
         super.stop(context);
         domServRegistration.unregister();
-        // Closing each tracker calls removedService for the services it still tracks. That nulls
-        // the static fields and releases each service obtained in addingService.
+        // Closing each tracker calls removedService for the services it still tracks. A tracker
+        // that is closing offers no replacement, so this nulls the static fields and releases
+        // each service obtained in addingService.
         resourceCachingTracker.close();
         domainServiceTracker.close();
         deviceServiceTracker.close();
@@ -178,18 +181,28 @@
     
     /**
      * Null until the tracker adds a caching service, so callers must check for null.
-     * removedService clears the field again when the tracked service goes away.
+     * When the service returned here goes away, another caching service that is still tracked
+     * takes its place, and null is returned again only if there is none. Callers should
+     * therefore ask again for each use rather than keep the result.
      */
     public static ResourceCachingService getresourcecachingservice()
     {
        return resourceCachingService;
     }
 
+    /**
+     * Null while no domain service is tracked. When the service returned here goes away, another
+     * domain service that is still tracked takes its place.
+     */
     public static DomainService getdomainservice()
     {
        return domainService;
     }
 
+    /**
+     * Null while no device service is tracked. When the service returned here goes away, another
+     * device service that is still tracked takes its place.
+     */
     public static DeviceService getdeviceservice()
     {
        return deviceService;
@@ -260,14 +273,24 @@
     }
   
     /**
-     * Clears the matching static field and releases the service once it has gone away.
+     * Releases a service once it has gone away. If a static field holds that service, the field
+     * moves on to another service of the same type that is still tracked, or becomes null when
+     * none is left.
      */
     public void removedService(ServiceReference serviceReference, Object service) {
-        // Each field is cleared only when the removed object is the one it holds, so removing an
-        // older service does not wipe a newer one that replaced it.
-        if (service == resourceCachingService) { resourceCachingService = null; }
-        if (service == domainService) { domainService = null; }
-        if (service == deviceService) { deviceService = null; }
+        // Each field is changed only when the removed object is the one it holds, so removing an
+        // older service does not disturb a newer one that replaced it.
+        // A tracker stops following a service before it calls this method, so getService reports
+        // only what is left: the service with the highest ranking, or null.
+        if (service == resourceCachingService) {
+            resourceCachingService = (ResourceCachingService) resourceCachingTracker.getService();
+        }
+        if (service == domainService) {
+            domainService = (DomainService) domainServiceTracker.getService();
+        }
+        if (service == deviceService) {
+            deviceService = (DeviceService) deviceServiceTracker.getService();
+        }
         // Balances the getService call made in addingService.
         bundlecontext.ungetService(serviceReference);
 
